FileDownload repeats the same few steps all through the class. The manager status-change notification, keyed by the property's file path, appears word for word in five places. The "if this is an APK file, start the waiting APK task" block appears in four lifecycle methods. `refreshStatus` checks whether the file exists in two separate branches. `compareTo` copies its argument into a redundant local. This makes the class hard to read, and a new hook could easily skip one of these steps. The class should be shorter and express each rule once. Every lifecycle step must keep reporting to the manager exactly as it does today.

The class is a download task tied to one FileProperty. Every lifecycle hook except `cancel` reports to the FileDownloadManager singleton, keyed by `mFileProperty.downloadInfo.filePath`. `onError`, `pause`, `start`, `waiting` and the end of `refreshStatus` all call `FileDownloadManager.getInstance().onChangeStatus(mFileProperty.downloadInfo.filePath)` with exactly the same argument. `onFinish`, `onError`, `cancel` and `pause` each contain the same three-line block. It checks `mFileProperty.type == 6` and then calls `startAPKWaitingTask()`. `onFinish`, `onStart` and `onProgress` spell out the same path expression again for their own manager callbacks. Nothing is wrong with any single copy. The problem is that the rule "an APK task that stops releases the waiting APK task" has no name and lives in four places. A change to it, or a new hook that ought to follow it, has to find every copy.

I plan to give these repeated pieces one home each, as three small private helpers. `getFilePath()` returns the property's download path. `notifyStatusChanged()` makes the `onChangeStatus` call with that path. `startWaitingAPKIfNeeded()` holds the type-6 check and the call to `startAPKWaitingTask()`. They are private, so nothing outside the class can come to depend on them. Each helper still calls `FileDownloadManager.getInstance()` on every use, just as the current lines do, so how the singleton is reached does not change.

One alternative is to push the APK rule into a shared "stopped" hook that `onFinish`, `onError`, `cancel` and `pause` would all route through. I don't want that. The four methods do different things before the rule applies. `onFinish` calls `onFileFinish`, `onError` and `pause` call `onChangeStatus`, and `cancel` reports nothing of its own. Folding them together would mean either a parameter that picks the callback or a change in order. A plain helper keeps every method's sequence of calls exactly as it is, and reduces each repeated step to one line.

`refreshStatus` is the other awkward spot. The switch has a `case 1` that pauses, a `case 4` that resets and starts only when the file is missing, and a `default` that resets when the file is missing and then always starts. Both non-pause branches call `FILE.isExist(mDownloadInfo.filePath)`, and both reset in the same way. The only real difference is whether `start()` runs when the file is present. I will write this as one branch. Status 1 still pauses. Any other status computes `fileMissing` once, resets the info when the file is missing, and starts when the file is missing or the status is not 4. The comment above it has to be rewritten to describe that rule, because the old wording is tied to the switch layout.

There is an ordering trap in `refreshStatus`. `mDownloadInfo.reset()` probably changes the status field. Today the switch reads the status once, before any reset happens. If the new code tested `status != 4` after the reset, a status-4 task whose file vanished could be judged by its post-reset status. The start itself would still happen through the `fileMissing` half of the condition, but the logic would quietly depend on what `reset()` writes. To avoid that, I compute `shouldStart` before calling `reset()`, so the decision rests only on the status as it was on entry, exactly as the switch does.

Here are two examples. First, status 4 with the file still on disk. Today the switch goes to `case 4`, the existence check is true, so nothing happens, and then the manager is notified. In the new version `fileMissing` is false and `shouldStart` is false because the status equals 4, so again there is no reset, no start, and then the notification. Second, status 3 with the file missing. Today the `default` branch resets and starts. In the new version `fileMissing` is true, `shouldStart` is true, the info is reset and `start()` runs. In both versions a status of 1 calls `pause()` and then notifies. `pause()` itself already notifies, so that case still produces two notifications. I am keeping that as it is, because changing how many events the manager sees is outside this cleanup.

`compareTo` copies `another` into a local called `anotherDownload` for no reason. I will read the priority and the sequence straight from `another`. The arithmetic does not change. With equal priorities, sequences 3 and 5 still give -2. A HIGH task against a NORMAL one still gives 1 - 2 = -1, so the existing comment stays accurate. `getPriority()` is still called through the instance, so a subclass that overrides it still takes part in the ordering.

The rest of the file stays as it is. The constructor, `nextSequence`, `getPriority` and the `Priority` enum need nothing. `start()` keeps its order: it passes the URL through `URL.appendURLParam`, calls `super.start()`, then notifies. `cancel()` still calls `super.cancel()` first and reports no status change of its own. Code elsewhere in the program gets FileDownload instances from the manager's `getTask` and uses only the public surface, and none of that is renamed or removed.

A test should pin down the `refreshStatus` table by status and by whether the file exists. Status 1 pauses. Status 4 with the file present neither resets nor starts. Status 4 with the file missing resets and starts. Any other status starts, resetting first only when the file is missing. Every case should end with exactly the notifications it produces today. For the APK rule, a test can drive finish, error, cancel and pause on a type-6 property and check that `startAPKWaitingTask` fires once for each. It should also check that it never fires for another type and never fires from `onStart`, `onProgress`, `start` or `waiting`. A sort over mixed priorities and creation orders would confirm that `compareTo` still puts the higher priority first and then the older download.

@@ -27,75 +27,63 @@
     @Override
     protected void onFinish() {
         super.onFinish();
-        FileDownloadManager.getInstance().onFileFinish(mFileProperty.downloadInfo.filePath);
-        if (mFileProperty.type == 6) {
-            FileDownloadManager.getInstance().startAPKWaitingTask();
-        }
+        FileDownloadManager.getInstance().onFileFinish(getFilePath());
+        startWaitingAPKIfNeeded();
     }
 
     @Override
     protected void onError() {
         super.onError();
-        FileDownloadManager.getInstance().onChangeStatus(mFileProperty.downloadInfo.filePath);
-        if (mFileProperty.type == 6) {
-            FileDownloadManager.getInstance().startAPKWaitingTask();
-        }
+        notifyStatusChanged();
+        startWaitingAPKIfNeeded();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        FileDownloadManager.getInstance().onFileStart(mFileProperty.downloadInfo.filePath);
+        FileDownloadManager.getInstance().onFileStart(getFilePath());
     }
 
     @Override
     public void cancel() {
         super.cancel();
-
-        if (mFileProperty.type == 6) {
-            FileDownloadManager.getInstance().startAPKWaitingTask();
-        }
+        startWaitingAPKIfNeeded();
     }
 
     @Override
     public int compareTo(FileDownload another) {
-        FileDownload anotherDownload = another;
         Priority left = this.getPriority();
-        Priority right = anotherDownload.getPriority();
+        Priority right = another.getPriority();
 
         // Higher ordinal sorts first: this HIGH (2) against NORMAL (1) gives 1 - 2 = -1. With
         // equal priorities, sequences 3 and 5 give -2, so the older download comes first.
         return left == right ?
-                this.mSequence - anotherDownload.mSequence :
+                this.mSequence - another.mSequence :
                 right.ordinal() - left.ordinal();
     }
 
     @Override
     protected void onProgress() {
-        FileDownloadManager.getInstance().onFileProgress(mFileProperty.downloadInfo.filePath);
+        FileDownloadManager.getInstance().onFileProgress(getFilePath());
     }
 
     protected void refreshStatus() {
-        // Status 1 pauses. Status 4 restarts, after resetting the info, only when the file is
-        // missing. Any other status resets the info if the file is missing and then starts. Every
-        // case then notifies the manager.
-        switch (mDownloadInfo.status) {
-            case 1:
-                pause();
-                break;
-            case 4:
-                if (!FILE.isExist(mDownloadInfo.filePath)) {
-                    mDownloadInfo.reset();
-                    start();
-                }
-                break;
-            default:
-                if (!FILE.isExist(mDownloadInfo.filePath)) {
-                    mDownloadInfo.reset();
-                }
+        // Status 1 pauses. Otherwise a missing file resets the info, and the task starts unless
+        // its status (read before any reset) is 4 and the file is still there. Every case then
+        // notifies the manager.
+        if (mDownloadInfo.status == 1) {
+            pause();
+        } else {
+            boolean fileMissing = !FILE.isExist(mDownloadInfo.filePath);
+            boolean shouldStart = fileMissing || mDownloadInfo.status != 4;
+            if (fileMissing) {
+                mDownloadInfo.reset();
+            }
+            if (shouldStart) {
                 start();
+            }
         }
-        FileDownloadManager.getInstance().onChangeStatus(mFileProperty.downloadInfo.filePath);
+        notifyStatusChanged();
     }
 
     protected int nextSequence() {
@@ -109,10 +97,8 @@
     @Override
     public void pause() {
         super.pause();
-        FileDownloadManager.getInstance().onChangeStatus(mFileProperty.downloadInfo.filePath);
-        if (mFileProperty.type == 6) {
-            FileDownloadManager.getInstance().startAPKWaitingTask();
-        }
+        notifyStatusChanged();
+        startWaitingAPKIfNeeded();
     }
 
     @Override
@@ -121,13 +107,28 @@
         // before the base start runs.
         this.mDownloadInfo.downloadUrl = URL.appendURLParam(this.mDownloadInfo.downloadUrl);
         super.start();
-        FileDownloadManager.getInstance().onChangeStatus(mFileProperty.downloadInfo.filePath);
+        notifyStatusChanged();
     }
 
     @Override
     public void waiting() {
         super.waiting();
-        FileDownloadManager.getInstance().onChangeStatus(mFileProperty.downloadInfo.filePath);
+        notifyStatusChanged();
+    }
+
+    private String getFilePath() {
+        return mFileProperty.downloadInfo.filePath;
+    }
+
+    private void notifyStatusChanged() {
+        FileDownloadManager.getInstance().onChangeStatus(getFilePath());
+    }
+
+    // APK (type 6) downloads hand their slot to the waiting APK task whenever they stop.
+    private void startWaitingAPKIfNeeded() {
+        if (mFileProperty.type == 6) {
+            FileDownloadManager.getInstance().startAPKWaitingTask();
+        }
     }
 
     private enum Priority {
